The music play mode is forgotten every time the app starts. A listener who picks shuffle or single-song repeat on the music screen gets plain loop order again after the next launch, even though the playlist itself is restored from the database. The mode should survive a restart the same way the playlist does. The music screen and the play service should see the last mode chosen as soon as the controller exists. A missing or unreadable saved value must fall back to LOOP rather than break the music controller. The playlist's database table and rows must stay exactly as they are.

Today the controller holds the play mode only in a field, `playMode`, which is initialised to `PlayMode.LOOP` at declaration. The constructor never touches it. `setPlayMode` changes the field and posts an `AudioPlayModeEvent` on the default EventBus, and that is all. The comments say the same in plain words: the header says the play mode lives only in memory, and the field doc says the mode is not written to the database.

The result is an uneven experience. The playlist comes back after a restart, because the constructor loads every `AudioBean` row into the helper's list. The mode the user picked next to that playlist does not come back. The music activity reads `getPlayMode()` from the singleton to show its button state, and the play service switches on the same value to choose the next song. Both see LOOP after every cold start, whatever was chosen before.

The cause is simply that nothing persists the mode. The fix belongs in this class, because it owns both the mode and the moment the singleton is built. Reading the saved value in the constructor means every consumer that reaches `SingletonHolder.instance` gets the restored mode with no change on their side.

I have to decide where to keep the value. The class already has a database, but `AUDIO_BEAN` is a generated DAO table in which every row is a song keyed on its path. Putting the mode there would mean either a fake song row or a schema change with a regenerated DAO. Either one alters a stored format that existing installs rest on, and I do not want that. A single enum value is exactly what SharedPreferences is for. The class already uses `App.context` to open the database, so it can open a private preferences file the same way. That needs imports of `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I name the file and the key as public constants next to `DB_NAME`, so a test or a later settings screen can refer to them.

Next is what to store. The ordinal is tempting because it is compact, but reordering the enum constants would silently turn a saved RANDOM into something else. I store `playMode.name()`. Reading it back goes through `PlayMode.valueOf`, which throws `IllegalArgumentException` for an unknown name, for example one left by a constant that was renamed later or a hand-edited file. I catch that and fall back to LOOP. A preference should never be able to stop the controller from being built, since the constructor is also what restores the playlist. A missing key gives LOOP without the exception path. I put this logic in a small private static reader, so the constructor stays a sequence of steps.

As an example, under the present lines `setPlayMode(PlayMode.RANDOM)` followed by a restart leaves `getPlayMode()` returning LOOP. Under the new lines the same call writes "RANDOM" under "play_mode" in "music_prefs". The next `new AudioController()` reads it, so `getPlayMode()` returns RANDOM before anyone calls the setter. In a second case the file holds "SHUFFLE" under that key. `valueOf` throws, the reader catches it, the mode starts as LOOP, and the next `setPlayMode` overwrites the bad text.

On ordering inside the constructor, I read the preferences first, before the DAO session is opened and the rows are loaded. The mode does not depend on the playlist. Reading it first also means it is already set if a later step such as `toSong` throws on a bad length. The `preferences` field is final and is assigned once there. The `playMode` field keeps its LOOP initialiser; the constructor simply overwrites it.

For writing, `setPlayMode` gets an editor and uses `apply()` rather than `commit()`. That way a tap on the mode button in the activity never waits on disk. The in-memory field is already updated, so readers in the same run are unaffected by the background write. The event is still posted on every call, changed or not, as the existing comment says. I keep that comment where it is.

There is one edge case in today's signature: `setPlayMode(null)` currently stores null and posts an event carrying null. Calling `name()` on null would turn that into a NullPointerException, a behaviour change nobody asked for. So when the mode is null I remove the key instead of writing it. The in-memory value and the event stay exactly as today, and the next start falls back to LOOP. Nothing in the program passes null as far as I know; the activity passes the three constants. Still, keeping the existing call valid costs four lines.

Several comments become false and have to be mended. The header's "lives only in memory" sentence now needs to say where the mode is kept. The field doc "Starts as LOOP whenever a controller is made; the mode is not written to the database" is wrong on the first half and misleading on the second. The class doc should mention that the first use restores the mode as well as the playlist. The constructor doc gains the restore step. I also add one sentence to the enum doc: the constant names are what gets saved, so renaming one resets saved modes to LOOP. That is worth stating right where someone would rename. I give `getPlayMode` a short doc saying it returns the last mode set in this run or an earlier one.

The odd mapping described in the enum doc, where REPEAT picks at random and RANDOM replays the current song, stays untouched. The play service switches on these constants, and the saved names must match the constants, not their meaning. Renaming them would break both the service and any saved value.

The playlist side is unaffected. `SavedMusicHelper`, `toSong` and `toAudioBean` do not change, and neither do the DAO calls or the rows they write. The only new stored data lives in a separate preferences file.

For tests, the existing playlist test builds a fresh controller through `new AudioController()`, and that still works. The constructor now only also reads a preference, which under an Android test runner returns nothing on a clean slate, so the mode starts as LOOP as before. A new test should pin four things. First, set RANDOM on one controller, build a second one and expect RANDOM from `getPlayMode()`. Second, put an unknown name under the key directly, build a controller and expect LOOP. Third, with no key at all, expect LOOP. Fourth, `setPlayMode` should still post an `AudioPlayModeEvent` carrying the mode, including when it is set to the value it already has.

@@ -1,10 +1,14 @@
 /*
  * Bridges the in-memory playlist and a generated DAO table. Rows are read once, when the
  * controller is built, and every later change to the shared list is written through by the helper
- * subclass. The play mode lives only in memory and is announced on the default EventBus each time
- * it is set. toSong and toAudioBean convert in both directions, keyed on the file path.
+ * subclass. The play mode is kept by name in a private preferences file, read back when the
+ * controller is built and announced on the default EventBus each time it is set. toSong and
+ * toAudioBean convert in both directions, keyed on the file path.
  */
 package com.live.jk.home.music.controller;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.live.jk.App;
 import com.live.jk.home.entity.AudioBean;
@@ -21,9 +25,10 @@
 
 /**
  * The room music's controller: keeps the play mode that the music screen shows and the play
- * service follows, and keeps the playlist in the AUDIO_BEAN table of the music database. Its first
- * use opens the database and puts the saved songs into the shared playlist, so songs added before
- * the app last closed are there again.
+ * service follows in the music preferences, and keeps the playlist in the AUDIO_BEAN table of the
+ * music database. Its first use restores the last play mode, opens the database and puts the saved
+ * songs into the shared playlist, so the mode chosen and the songs added before the app last
+ * closed are there again.
  */
 public class AudioController {
 
@@ -33,8 +38,19 @@
     public static final String DB_NAME = "music_db";
 
     /**
+     * The preferences file that keeps the play mode between runs of the app.
+     */
+    public static final String PREFS_NAME = "music_prefs";
+
+    /**
+     * The preference that holds the name of the last play mode set, for example "RANDOM".
+     */
+    public static final String KEY_PLAY_MODE = "play_mode";
+
+    /**
      * How the play service picks the next song: LOOP goes through the list in order, REPEAT picks
-     * at random and RANDOM replays the current song (see ServicePlayMusic.next).
+     * at random and RANDOM replays the current song (see ServicePlayMusic.next). The constant
+     * names are what the preferences keep, so renaming one resets a saved mode to LOOP.
      */
     public enum PlayMode {
         LOOP, RANDOM, REPEAT
@@ -48,19 +64,27 @@
     }
 
     /**
-     * Starts as LOOP whenever a controller is made; the mode is not written to the database.
+     * Restored from the preferences when a controller is made, LOOP if none was saved; every
+     * setPlayMode writes it back there, never to the database.
      */
     public PlayMode playMode = PlayMode.LOOP;
     /**
+     * Where the play mode is kept between runs.
+     */
+    private final SharedPreferences preferences;
+    /**
      * Shared with the helper built in the constructor, which writes playlist changes through it.
      */
     public AudioBeanDao audioBeanDao;
 
     /**
-     * Opens the music database and makes the shared playlist a saved one, filled with the saved
-     * songs in the order they were added.
+     * Restores the play mode set last, opens the music database and makes the shared playlist a
+     * saved one, filled with the saved songs in the order they were added.
      */
     public AudioController() {
+        preferences = App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read first, so the mode is in place even if loading the playlist below fails.
+        playMode = readPlayMode(preferences);
         audioBeanDao = DaoMaster.newDevSession(App.context, DB_NAME).getAudioBeanDao();
         // The helper is made first so the saved songs go straight into its list.
         SavedMusicHelper helper = new SavedMusicHelper(audioBeanDao);
@@ -74,17 +98,48 @@
         SaveMusicHelper.SaveMuicHelp.SAVEMUISC = helper;
     }
 
+    /**
+     * The mode set last, in this run or an earlier one; LOOP until a mode has been set.
+     */
     public PlayMode getPlayMode() {
         return playMode;
     }
 
     /**
-     * Takes the new mode and tells the subscribers through an AudioPlayModeEvent.
+     * Takes the new mode, saves it for the next start of the app and tells the subscribers through
+     * an AudioPlayModeEvent.
      */
     public void setPlayMode(PlayMode playMode) {
         this.playMode = playMode;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (playMode == null) {
+            // Nothing is kept for no mode, so the next start falls back to LOOP.
+            editor.remove(KEY_PLAY_MODE);
+        } else {
+            editor.putString(KEY_PLAY_MODE, playMode.name());
+        }
+        // apply writes to disk in the background, so a tap on the mode button is not held up.
+        editor.apply();
         // The event is posted even when the mode has not changed.
         EventBus.getDefault().post(new AudioPlayModeEvent(playMode));
+    }
+
+    /**
+     * The play mode saved by the last setPlayMode, or LOOP when none was saved or the saved name
+     * is no longer a PlayMode.
+     */
+    private static PlayMode readPlayMode(SharedPreferences preferences) {
+        String name = preferences.getString(KEY_PLAY_MODE, null);
+        if (name == null) {
+            return PlayMode.LOOP;
+        }
+        try {
+            return PlayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name from a renamed constant or text written by hand; the default is used and the
+            // next setPlayMode overwrites it.
+            return PlayMode.LOOP;
+        }
     }
 
     /**
